On the concern photo screen, a user who already has a photo, taps change and then backs out of the picker loses that photo and lands back on the take-photo panel. A pick that never finished should leave the photo, preview and name alone, and so should a result that does not come from the picker. The photo panel and name label should also always agree with the photo that would be submitted, even when the picker delivers its image late, delivers none, or the user removes the photo. Otherwise people send a concern with the wrong idea of what is attached.

The photo screen keeps its state in three places: the `filePath` field, the pair of panels where one is visible and the other gone, and the name label. Today each branch that touches the photo sets some of these by hand. `onActivityResult` does it four times over, the remove button does it once more, and the label is refreshed separately at the end of `onActivityResult`. The faults come from those copies disagreeing about what a given outcome means.

The main fault is the outer else in `onActivityResult`. Any result other than `RESULT_OK` sets `filePath` to null, hides the preview and brings back the take-photo panel. That is harmless when there was no photo to begin with. The change button, however, opens the picker while a photo is already held, and its handler leaves `filePath` untouched. Backing out of that picker arrives as a cancelled result, and the code discards a photo the user never asked to remove.

Take a user whose `filePath` is `file:///photos/lens.jpg` and who taps change, then presses back, so the call comes in with request code 91 and `RESULT_CANCELED`. Under the present lines `filePath` becomes null, the preview is gone, the take-photo panel is visible and the label is refreshed with no photo behind it. Under the new lines the outer condition is false and nothing else runs, so `lens.jpg` stays attached, previewed and named.

The second fault is timing. The camera and gallery branches store the uri only inside `OnComplete`, yet `showImageName` runs once, when `onActivityResult` reaches its end. If the helper reports after that point, the label has been drawn from the previous value. I don't know that the helper works asynchronously, and it still has to be checked, but the callback interface allows it and the existing comment about waiting for completion suggests it. Refreshing the label in the callback is correct either way.

With `lens.jpg` held and a camera result of code 90 that later completes with `file:///photos/frame.jpg`, the present lines write `lens.jpg` into the label first and then switch `filePath` to `frame.jpg` without touching the label again. The user reads one name and uploads another file. With the new lines the callback passes the uri to `setPhoto`, which stores it, sets the panels and then calls `showImageName`, so the label reads `frame.jpg`.

A null uri in `OnComplete` is a smaller case of the same disagreement. Today the callback stores null and still shows the preview panel, which looks like an attached photo when there is none. `setPhoto` derives both visibilities from whether the uri is null, so a completion without an image leads to the take-photo panel and a blank label. I considered keeping the old photo there too, but the helper may already have drawn over the preview image by the time it completes, and showing a picture that might not match `filePath` is worse than asking for a new one.

I could have remembered the old uri when change is tapped and put it back on cancellation. That adds another field which has to survive every path through the picker, and it only undoes damage the else branch need not do. Leaving the state alone is simpler. It also works for a first pick: the take-photo panel is only on offer when no photo is held, so a cancelled pick from there finds `filePath` already null and the right panel already showing.

The inner else, for a successful result with a request code other than 90 or 91, goes the same way. Its comment says it is treated like a cancelled pick, and that remains a sensible rule; the meaning of a cancelled pick is what changes. A result that has nothing to do with the picker has no reason to drop the user's photo. The remove button is the one deliberate way to clear it, and it now calls `setPhoto(null)`, which also blanks the label instead of leaving the old name in the hidden panel.

`filePath` stays a public field with the same meaning. I know that a test assigns it directly in place of the picker's result, and that assignment still compiles and still supplies the photo. One thing to confirm in the helper is that `showPickerDialog` does not clear the image view merely by opening; if it does, the preview would be blank after a cancelled change although the uri survives.

Tests should pin down the cancelled change first: with a photo set and its panel showing, a cancelled result for 90 and for 91 leaves `filePath`, both visibilities and the label as they were. The same check fits a successful result with an unrelated code. A completed pick should end with the new uri, the preview visible and the new name, including when the callback is held back until after `onActivityResult` returns. A null completion and the remove button should both end with no photo, the take-photo panel and an empty label.

@@ -2,8 +2,9 @@
  * Lets the user attach one photo and an optional comment to a concern begun on earlier screens,
  * then uploads both. onCreate sets the layout and runs init, which wires the click handlers and
  * reads the concern data and title from the launching Intent. The take-photo and change buttons
- * open the image picker, and onActivityResult stores the chosen image in filePath and switches the
- * photo panel with the take-photo panel. Submit needs a non-null filePath and a file no larger
+ * open the image picker, and onActivityResult passes the chosen image to setPhoto, which stores it
+ * in filePath and switches the photo panel with the take-photo panel; a cancelled pick leaves the
+ * current photo alone. Submit needs a non-null filePath and a file no larger
  * than one megabyte before submitRaiseConcern uploads it. On success, a modal dialog's done button
  * closes the earlier concern screens and this one.
  */
@@ -108,13 +109,11 @@
             }
         });
 
-        findViewById(R.id.ll_photo_cancel).setOnClickListener(view -> {
-            filePath = null;
-            findViewById(R.id.li_raise_concern_photo).setVisibility(View.GONE);
-            findViewById(R.id.rl_raise_concern_takephoto).setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.ll_photo_cancel).setOnClickListener(view -> setPhoto(null));
 
         findViewById(R.id.ll_photo_change).setOnClickListener(v -> {
+            // The current photo stays attached until a new pick completes, so backing out of the
+            // picker loses nothing.
             if (photoSelector.checkPermission(cntx)){
                 photoSelector.showPickerDialog(findViewById(R.id.img_raise_concern_photo));
             }
@@ -219,6 +218,18 @@
             }
             txtName.setText(filename);
         }
+    }
+
+    /**
+     * Makes uri the photo to submit and brings the screen in line with it: the photo panel and the
+     * file name for a photo, the take-photo panel and a blank name for null.
+     */
+    private void setPhoto(Uri uri) {
+        filePath = uri;
+        boolean hasPhoto = uri != null;
+        findViewById(R.id.li_raise_concern_photo).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_raise_concern_takephoto).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        showImageName();
     }
 
     /**
@@ -276,20 +287,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled or failed result clears the photo and restores the take-photo panel.
+        // Only a completed pick changes the photo. A cancelled or failed result, or one with a
+        // request code other than those below, leaves filePath, the panels and the name as they
+        // are, so backing out of a change keeps the photo the user already had.
         if (resultCode == RESULT_OK) {
 
             // 90: photo taken with the camera
             if (requestCode == 90) {
 
-                // filePath is only set inside the callback, and the preview panel appears only
-                // once the helper reports completion.
+                // The photo, its panel and its name change together, and only once the helper
+                // reports completion.
                 photoSelector.loadPreview(new ImageResultListener() {
                     @Override
                     public void OnComplete(int iStatusCode, Uri uri) {
-                        filePath = uri;
-                        findViewById(R.id.li_raise_concern_photo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_raise_concern_takephoto).setVisibility(View.GONE);
+                        setPhoto(uri);
                     }
                 });
 
@@ -299,26 +310,11 @@
                 photoSelector.onImageResult(data, new ImageResultListener() {
                     @Override
                     public void OnComplete(int iStatusCode, Uri uri) {
-                        filePath = uri;
-                        findViewById(R.id.li_raise_concern_photo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_raise_concern_takephoto).setVisibility(View.GONE);
+                        setPhoto(uri);
                     }
                 });
-            } else {
-                // An unrecognised request code is treated like a cancelled pick.
-                filePath = null;
-                findViewById(R.id.li_raise_concern_photo).setVisibility(View.GONE);
-                findViewById(R.id.rl_raise_concern_takephoto).setVisibility(View.VISIBLE);
-            }
-        } else {
-            filePath = null;
-            findViewById(R.id.li_raise_concern_photo).setVisibility(View.GONE);
-            findViewById(R.id.rl_raise_concern_takephoto).setVisibility(View.VISIBLE);
-        }
-
-        // Refreshes the name label from whatever filePath holds when this method reaches its end.
-        showImageName();
-
+            }
+        }
     }
 
     @Override
